The gallery's folder page only ever lists JPEG and PNG images, so a gallery screen built on it cannot offer WebP or GIF pictures, or restrict itself to one format. Let each such screen choose its image types, with existing screens listing what they do today.

The scan asks the media store for rows whose mime type equals one of two placeholders, and the arguments are always image/jpeg and image/png. Both the number of comparisons and the values are written into the query call, which runs inside an anonymous Runnable. A subclass must supply selectFolder, but it has no say in which images are collected. An image stored as image/webp matches neither comparison, so it never reaches the grouping, and a folder holding only such files does not appear at all.

I want an overridable method, getImageMimeTypes, that returns the two current types by default, with the selection built from whatever it returns. It is deliberately not abstract: GalleryICActivity extends this class, and an abstract method would force it to change for no benefit. Filtering paths after the query would not help either, since that can only remove rows, never bring in types the query has excluded. Reading every image and testing file extensions would replace the media store's own type column with a guess.

With the default array, the loop produces one comparison, then " or ", then the second, which is the same selection string as now, with the same arguments in the same order. If a subclass returns image/jpeg, image/png and image/webp, the selection gains a third comparison and the WebP rows come back too. If it returns only image/png, there is a single comparison and no joining word. The sort stays on modification date, descending, so added types are interleaved by date instead of being appended at the end.

An empty array would leave the selection blank, which probably means no filter at all, so the method's comment asks for at least one type. The method is called on the scan's worker thread, possibly before a subclass's onCreate has finished, and the comment says so to steer overriders towards a fixed array. Whether the shared loader decodes every added type still has to be checked for each one chosen. The comments that speak of exactly two types need to follow the change. A test should pin the default selection and arguments, plus the one-type and three-type cases.

@@ -1,5 +1,6 @@
 /*
- * Scans the media store on a worker thread for JPEG and PNG images, newest modified first, and
+ * Scans the media store on a worker thread for JPEG and PNG images, or for the types a subclass
+ * names in getImageMimeTypes, newest modified first, and
  * groups their paths by the name of each file's parent folder. The result replaces mGruopMap and
  * list on the main thread, and the adapter then redraws. A row's position in list is the value
  * passed to selectFolder, and the group's paths can be found in mGruopMap under that bean's folder
@@ -81,6 +82,14 @@
     /** 打开第 pos 个分组 */
     protected abstract void selectFolder(int pos);
 
+    /**
+     * Mime types of the images to list, at least one. Called on the scan's worker thread, possibly
+     * before a subclass's onCreate has finished, so overriders should return a fixed array.
+     */
+    protected String[] getImageMimeTypes() {
+        return new String[]{"image/jpeg", "image/png"};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +124,19 @@
                 // Filled in a fresh map, so the fields the adapter reads are only replaced whole,
                 // on the main thread.
                 final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
-                // Asks only for the file path column, limited to the two mime types and sorted
+                // One comparison per wanted mime type, joined with "or".
+                String[] mimeTypes = getImageMimeTypes();
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    selection.append(i == 0 ? "" : " or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
+                // Asks only for the file path column, limited to the wanted mime types and sorted
                 // newest modified first; this order decides both the group order and each group's
                 // cover.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"},
+                        selection.toString(),
+                        mimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // If query returns a null cursor, no groups are built and an empty list is still
                 // posted.
